After the saved cities reload, the weather screen can disagree with itself about which page is shown. If the user is on the third city when an update arrives, the pager jumps to the first page, but the remembered page stays at the third and swipe-back stays off. If no cities are left, the old dots remain in the title bar. Opening a city by its id can also land on the wrong page when the saved list has changed. The remembered page, title, dots and swipe-back should always match the page displayed, and a requested city should open its own page.

The field mCurrentItem is documented as the index of the shown page, and its comment says that capture, save and share read it. So it has to be right whenever the user can reach those actions. Today two kinds of code write it: onPageSelected, and the bus subscriber in updateWeather. Neither runs at every moment when the shown page changes, and the subscriber writes values that are not the shown page at all.

The main gap is in the reload. getCitys sets a new adapter on the pager, and onComplete then calls setCurrentItem. Replacing an adapter puts ViewPager back on page 0 without telling its listeners. Asking for page 0 after that is no change from the pager's point of view, so onPageSelected does not fire. The existing comment in onComplete already recognises this case, but only repaints the dots for it. The index and the swipe-back setting are left as they were.

Take three cities with ids a, b and c, and a user on page 2. An event with isUpdated true arrives and getCitys(0) runs. Under the present lines the title becomes the first city, dot 0 is selected and the pager shows a, but mCurrentItem is still 2 and swipe-back is still disabled from the earlier onPageSelected(2). Anything that reads the field now works on c while the user looks at a.

The stale value also harms the subscriber itself. If an event without a city id then asks for index 2, the comparison with mCurrentItem finds them equal and returns early. The pager stays on page 0 although another page was asked for. Under the new lines the field is 0 after the reload, so the same event loads the list and moves to page 2.

The second weakness is how an event with a city id finds its page. It looks the id up in mUrls before the reload, then uses that position against the list that comes back. Suppose mUrls holds a, b, c while the saved list has become b, c. An event for b computes 1, and after the reload page 1 is c. Under the new lines the lookup happens in onComplete against the refilled mUrls, so b gives 0 and its own page opens.

An unknown id has a related flaw. The present code stores getCount() + 1 in mCurrentItem and relies on the pager to clamp it. With several cities the clamp moves the pager and the listener corrects the field. With a single city, getCount() is probably 1, so the field becomes 2, the pager clamps to page 0 where it already stands, and no callback repairs the value. I keep the visible rule that an id not found leads to the last page, but apply it to the new list as mUrls.size() - 1, and the field then takes whatever the pager reports.

The third gap is the empty result. The onError branch clears both lists and the title and installs an adapter with no pages, but leaves the dots in the title bar, mPageSize at its old count and mCurrentItem at its old index. A user who was on page 2 also keeps swipe-back disabled on a screen with nothing to swipe to. The new lines set mPageSize to 0, remove the dots and apply page 0, which also turns swipe-back on again.

My approach is one method, showPage, that holds everything that follows from a page being shown: the index, the selected dot, the title and swipe-back. The listener calls it on a swipe, onComplete calls it with mPager.getCurrentItem() after every load, and the empty branch calls it with 0. Reading the index back from the pager matters, because any clamping has already happened by then and I do not need to repeat that rule.

I considered simply assigning mCurrentItem = 0 beside getCitys(0) in the subscriber. That would cure the first example but not swipe-back, the single-city clamp or the empty list, and it would add one more writer that can be wrong. I also considered calling onPageChangeListener.onPageSelected by hand from onComplete. That works mechanically, but it disguises an ordinary state update as a pager callback, and a named method is clearer for the empty branch too.

Calling showPage after setCurrentItem means it runs twice when the pager really moves, once from the listener and once from onComplete. Both calls carry the same position and every step in it is a plain set, so the second has no further effect. On the first load the pager stands on page 0 and swipe-back is explicitly enabled, which is probably the default of the base activity anyway, and is worth a quick check.

The title no longer needs to be set to the first city in onNext, because showPage sets it for the actual page as soon as the load completes. The old condition there also guarded removing the dot views. I move that removal into clearDots, which empties mDots as well, so shrinking from three cities to one leaves no references to detached views. In the empty branch the title stays blank, since showPage only writes one when mCityNames has entries and both lists are cleared just before.

The subscriber stops writing mCurrentItem ahead of the load and passes its request to getCitys instead. This has one small cost: between an index event and the end of its load, the field still names the old page, so a second event asking for that old page in the same instant would be ignored. I accept that, because the field then always describes what is on screen, and the window is one local query. I keep the check that ignores a city id while mUrls or mAdapter is null.

getCitys is private, so giving it a second parameter affects only this class. The calls that want an index pass null for the id. Nothing public changes: MultiWindowFragment starts the activity with a plain intent, and a helper in WeatherPagesTest takes a WeatherActivity to obtain a title, so mTitleBar keeps its name and visibility, and the title after a load is still that of the page shown.

A test should pin down the state after a reload and not just the pager position. With three cities and page 2 selected, an update event should leave the first title, the first dot selected and swipe-back enabled, and a following event for index 2 should move the pager. With the saved list changed from a, b, c to b, c, an event for b should end on page 0, and an unknown id should end on the last page. Emptying the list from page 2 should leave no dots in the title bar, a blank title and swipe-back enabled.

@@ -97,13 +97,13 @@
     private List<String> mCityNames;
 
     /**
-     * Index of the shown page. The page listener and bus events write it; capture, save and share
-     * read it.
+     * Index of the shown page. Only showPage writes it, on a swipe and after every load; capture,
+     * save and share read it.
      */
     private int mCurrentItem = 0;
     /**
-     * City count from the last successful load; dots are built and selected only when it is above
-     * 1.
+     * City count from the last load, 0 when that load found no city; dots are built and selected
+     * only when it is above 1.
      */
     private int mPageSize;
     public WeatherTitleBar mTitleBar;
@@ -159,7 +159,7 @@
                         initOnPageChange();
 
                         // Keeps the current index, which is 0 on first launch.
-                        getCitys(mCurrentItem);
+                        getCitys(mCurrentItem, null);
 
                         // Begins listening for city changes only after the pager and lists are
                         // ready.
@@ -193,27 +193,7 @@
         onPageChangeListener = new BaseOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                mCurrentItem = position;
-                // Dots exist only for more than one page, and selectDot indexes mDots up to
-                // mPageSize.
-                if (mPageSize > 1 && mDots.size() > 0) {
-                    selectDot(position);
-                }
-
-
-                if (mTitleBar != null && mCityNames != null && mCityNames.size() > 0)
-                    mTitleBar.setTitle(mCityNames.get(position));
-
-                // Swipe-back is allowed only on the first page, so a right swipe on any other page
-                // moves the pager and does not close the activity.
-                if (position != 0) {
-                    //关闭滑动返回
-                    setSwipeBackEnable(false);
-                } else {
-                    setSwipeBackEnable(true);
-
-                }
+                showPage(position);
             }
 
             @Override
@@ -256,36 +236,57 @@
         mPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Brings everything that depends on the shown page in line with position: the current index,
+     * the selected dot, the title and swipe-back. The page listener calls it on a swipe. getCitys
+     * calls it after a load, because the pager reports nothing when it ends on page 0.
+     */
+    private void showPage(int position) {
+        mCurrentItem = position;
+        // Dots exist only for more than one page, and selectDot indexes mDots up to mPageSize.
+        if (mPageSize > 1 && mDots.size() > 0) {
+            selectDot(position);
+        }
+
+        if (mTitleBar != null && mCityNames != null && mCityNames.size() > 0) {
+            mTitleBar.setTitle(mCityNames.get(position));
+        }
+
+        // Swipe-back is allowed only on the first page, so a right swipe on any other page moves
+        // the pager and does not close the activity.
+        setSwipeBackEnable(position == 0);
+    }
+
+    /**
+     * Removes the dots of the previous load from the title bar and forgets them.
+     */
+    private void clearDots() {
+        mDots.clear();
+        if (mTitleBar != null) {
+            mTitleBar.getLine().removeAllViews();
+        }
+    }
+
     private void updateWeather() {
         ObservableBus.get().toObservable(WeatherEvn.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SimpleObserver<WeatherEvn>() {
                     @Override
                     public void onNext(WeatherEvn weatherEvn) {
-                        // An update reloads the city list and jumps to the first page.
+                        // Each branch queries the database again before a page is selected, so
+                        // cities added elsewhere appear. mCurrentItem follows after the load.
                         if (weatherEvn.isUpdated()) {
-                            getCitys(0);
-                        } else {
+                            // An update reloads the city list and jumps to the first page.
+                            getCitys(0, null);
+                        } else if (TextUtils.isEmpty(weatherEvn.getCityId())) {
                             // With no city id, the event carries a page index. An index equal to
                             // the current one needs no reload.
-                            if (TextUtils.isEmpty(weatherEvn.getCityId())) {
-                                if (mCurrentItem == weatherEvn.getCurrentItem()) {
-                                    return;
-                                }
-                                mCurrentItem = weatherEvn.getCurrentItem();
-                            } else {
-                                if (mUrls == null || mAdapter == null) {
-                                    return;
-                                }
-                                // The page is found by city id. With mUrls = [a, b, c], id b gives
-                                // 1. An unknown id gives getCount() + 1, which is 4 here, and
-                                // ViewPager clamps that to the last page.
-                                mCurrentItem = mUrls.indexOf(weatherEvn.getCityId()) == -1 ?
-                                        mAdapter.getCount() + 1 : mUrls.indexOf(weatherEvn.getCityId());
+                            if (mCurrentItem != weatherEvn.getCurrentItem()) {
+                                getCitys(weatherEvn.getCurrentItem(), null);
                             }
-                            // The database is queried again before the page is selected, so cities
-                            // added elsewhere appear.
-                            getCitys(mCurrentItem);
+                        } else if (mUrls != null && mAdapter != null) {
+                            // The id is looked up in the reloaded list, not in the present one.
+                            getCitys(mCurrentItem, weatherEvn.getCityId());
                         }
                     }
                 });
@@ -299,9 +300,10 @@
 
     /**
      * Reads every saved city on the io thread and rebuilds the lists, adapter and dots on the main
-     * thread. Its onComplete then moves to currentItem.
-     */
-    private void getCitys(final int currentItem) {
+     * thread. Its onComplete then moves to the page of cityId, or to currentItem when cityId is
+     * null.
+     */
+    private void getCitys(final int currentItem, final String cityId) {
         Observable.create(new ObservableOnSubscribe<List<CityManage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CityManage>> e) throws Exception {
@@ -330,12 +332,9 @@
                         mUrls.clear();
                         mCityNames.clear();
 
-                        if (mTitleBar != null && mTitle != null && cityManages.size() > 0) {
-                            mTitleBar.setTitle(cityManages.get(0).city);
-                            // Removes the old dots from the title bar before addDots builds new
-                            // ones.
-                            mTitleBar.getLine().removeAllViews();
-                        }
+                        // The old dots go before addDots builds new ones. The title is set in
+                        // onComplete, once the shown page is known.
+                        clearDots();
 
                         mPageSize = cityManages.size();
                         for (CityManage citys : cityManages) {
@@ -367,6 +366,11 @@
                         if (mTitleBar != null) {
                             mTitleBar.setTitle("");
                         }
+                        // No page is left, so the dots go and the index returns to 0, which also
+                        // allows swipe-back again.
+                        mPageSize = 0;
+                        clearDots();
+                        showPage(0);
                         if (mPager != null) {
                             // The no-argument adapter leaves the pager with no pages.
                             mAdapter = new WeatherH5Adapter();
@@ -376,14 +380,19 @@
 
                     @Override
                     public void onComplete() {
-                        // Updates the dots here as well, in case setCurrentItem lands on the page
-                        // already shown and fires no onPageSelected.
-                        if (mDots.size() > 0) {
-                            selectDot(mPager.getCurrentItem());
+                        int item = currentItem;
+                        if (cityId != null) {
+                            // With mUrls = [a, b, c], id b gives 1. An unknown id gives the last
+                            // page.
+                            int index = mUrls.indexOf(cityId);
+                            item = index == -1 ? mUrls.size() - 1 : index;
                         }
                         // Runs after setAdapter in onNext, so the index is checked against the new
                         // page count.
-                        mPager.setCurrentItem(currentItem);
+                        mPager.setCurrentItem(item);
+                        // setAdapter has already moved the pager to page 0, so selecting page 0
+                        // fires no onPageSelected. The pager is asked where it really ended.
+                        showPage(mPager.getCurrentItem());
                     }
                 });
     }
